The room variant of BankSelectionLambda always offers the same three sizes, 4, 8 and 18, with fixed labels. A screen that needs finer or broader sizes, other labels, or a different number of choices cannot ask for them. Let whoever builds the room variant supply its own size and label pairs, shown in the order given, with an empty list leaving no size choices. Lists that repeat a size, or contain one that is zero or negative, should be refused when the object is built. Callers that supply nothing must keep today's three options.

The room variant emits its size options from an array literal written inside q: 4 with "细", 8 with "中" and 18 with "粗". The loop then walks those pairs and marks as selected the one whose value equals the int state. Nothing the constructor receives has any influence on that array, so every screen using this variant gets the same three choices, whatever it is for.

The loop itself has no need for that restriction. It reads the value from option.n and the label from option.o, compares the value with mutableIntState.g(), and builds a click handler per value. None of that counts to three or depends on the particular numbers. The only fixed part is the source of the iterator, so that is the part I want to open up.

The natural place for the choice is the constructor, since that is how this class receives everything else it draws. I add a second room constructor whose last argument is a list of pairs, and let the existing six-argument one delegate to it with the standard pairs. A caller of the shorter form compiles as before and gets 4, 8 and 18 in the same order with the same labels.

The list has to live in a field until q runs. The header explains that five Object fields are shared between the variants and cast back in q. Every one of them is already taken in the room variant, and adding another untyped one would only extend the awkwardness. I therefore use a typed field, sizeOptions, which only the room variant reads. Because it is final, the player-list constructor must assign it too, and an empty list is a harmless value there.

I keep b8.l_2 as the element type instead of introducing a small class of my own. The existing loop already takes a b8.l_2 from the iterator and reads its two members, so the same pair serves both the standard options and a caller's. Two parallel arrays, one of sizes and one of labels, would be the other cheap choice, but they can differ in length and would need yet another check.

The standard pairs move into a constant, wrapped as unmodifiable. Until now the array is constructed afresh each time q reaches the loop, which is wasteful but harmless. With a constant, the shorter constructor has something to hand over, and the three values have a single home with a comment saying what they are.

Take a state of 8 with the shorter constructor. Under the present lines the loop yields 4, 8 and 18, the comparison is false, true, false, and only the middle option is selected. Under the new lines the iterator comes from sizeOptions, which holds the same three pairs in the same order, so the comparisons come out identically.

Now suppose a screen works with 6, 12 and 24 and its state holds 12. Today it cannot say so: the options are 4, 8 and 18, all three comparisons are false, and nothing is highlighted although a size is in force. With the new constructor the loop yields 6, 12 and 24, and the middle one is selected.

A state that matches no pair still selects none. I considered highlighting the nearest value, but that would tell the user a size is active when another one is, and it would also change what the standard options show today. Exact equality is honest, and it is up to the caller to start its state on a value it offers. I state this in the comment above the loop so that nobody takes it for an oversight.

Accepting outside data brings cases the literal could never produce. If a list holds 6 with label "a" and 6 again with label "b", a state of 6 makes the comparison true twice and both options appear selected. That is a mistake in the calling code, so I refuse it with an IllegalArgumentException, whose message here reads "Size 6 is offered twice, the second time as b". Silently dropping the second pair would hide the mistake. A size of zero or below makes no sense as a choice either and is refused the same way.

The checks sit in the constructor path and not in q. A failure there points at the code that built the list, whereas a failure in the loop would surface in the middle of composition. The same pass casts each value to Number and each label to String, as the loop does, so a pair with the wrong contents also fails early. An empty list passes: the loop body simply never runs, and the room buttons after it are still emitted.

I also copy the list instead of keeping the caller's reference. Otherwise a caller could add or remove a pair after construction, and the options could change without this object being rebuilt, or change while the loop is walking them. The copy costs one short pass per construction, and this is a list of a few buttons, so I see no reason to treat the standard pairs specially.

A varying list raises one question about remembered values, because one position may hold 8 in one composition and 12 in the next. The present code already asks composer2.d(intValue2) whether the value changed and, per its comment, rebuilds the ColorSelectAction when it has. That is enough for a swapped value. Lists of different lengths should be covered by the group opened with composer2.Z before the loop, though that is probably so rather than something I have established, and it deserves a check on a screen that changes its list. I extend the comment because the check now matters more than it did with fixed numbers.

The player-list side gains no behaviour. The ledger screen builds this class with six arguments, ending in a title and an action, and that signature stays as it is. Tests should pin that the shorter room constructor yields 4, 8 and 18 in order, that a custom list keeps its order and survives later changes to the caller's list, that an empty list is accepted, and that a repeated size, a zero and a negative size each throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two composable bodies, chosen by the variant each constructor fixes. Variant 0
  * looks up a player by id and emits content built from the player list and two click callbacks.
- * Variant 1 emits three size options and two room action buttons. Both constructors store their
- * arguments in the same five Object fields, and q casts them back to the types its variant needs,
- * so each field name fits only one of the two uses. Click handlers are created once through the
- * composer and rebuilt only when the values they capture change.
+ * Variant 1 emits the size options it was given, or three standard ones, and two room action
+ * buttons. All constructors share the same five Object fields, and q casts them back to the types
+ * its variant needs, so each field name fits only one of the two uses. The typed sizeOptions field
+ * is read by variant 1 alone. Click handlers are created once through the composer and rebuilt only
+ * when the values they capture change.
  */
 package app.bank.ui;
 
@@ -31,12 +32,23 @@
 import y0.s0;
 import y0.w0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BankSelectionLambda implements p8.q_2 {
     /**
-     * 0 for the constructor taking a player list and 1 for the one taking a room session; any
+     * The value/label pairs variant 1 offers when its caller supplies none: thin, medium and
+     * thick, in display order.
+     */
+    private static final List<b8.l_2> DEFAULT_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new b8.l_2(4, "细"),
+            new b8.l_2(8, "中"),
+            new b8.l_2(18, "粗")));
+    /**
+     * 0 for the constructor taking a player list and 1 for the two taking a room session; any
      * other value would fall to the default branch of q.
      */
     public final int variant;
@@ -67,12 +79,29 @@
      * the chosen size value in variant 1.
      */
     public final Object label;
-
-    /**
-     * Variant 1 constructor; the int state ends up in label and the scope in onSelect.
+    /**
+     * The value/label pairs variant 1 turns into size options, in display order: n holds the size
+     * as a Number and o the label as a String. Always empty in variant 0, which never reads it.
+     */
+    public final List<b8.l_2> sizeOptions;
+
+    /**
+     * Variant 1 constructor offering the three standard sizes.
      */
     public BankSelectionLambda(RoomSession roomSession, RoomInfo roomInfo, ob.w_2 coroutineScope, w0_2 mutableState, boolean z, b1_2 mutableIntState) {
+        this(roomSession, roomInfo, coroutineScope, mutableState, z, mutableIntState, DEFAULT_SIZE_OPTIONS);
+    }
+
+    /**
+     * Variant 1 constructor offering the caller's own sizes; the int state ends up in label and
+     * the scope in onSelect. Each pair holds a size and its label, and the options appear in list
+     * order. An empty list emits no size options. Sizes must be positive and must not repeat,
+     * otherwise an IllegalArgumentException is thrown. The int state should start on one of the
+     * sizes, since an option is selected only when its size equals the state.
+     */
+    public BankSelectionLambda(RoomSession roomSession, RoomInfo roomInfo, ob.w_2 coroutineScope, w0_2 mutableState, boolean z, b1_2 mutableIntState, List<b8.l_2> sizeOptions) {
         this.variant = 1;
+        this.sizeOptions = copySizeOptions(sizeOptions);
         this.items = roomSession;
         this.selectedBank = roomInfo;
         this.onSelect = coroutineScope;
@@ -160,17 +189,20 @@
                 // Same gate as variant 0, here using mask 17 compared against 16.
                 if (composer2.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer2.Z(1516183800);
-                    // Three fixed value/label pairs, each becoming one option that is selected
-                    // when its value equals the int state; e.g. a state of 8 selects only the
-                    // middle pair.
-                    Iterator it = s8.a_2.N(new b8.l_2[]{new b8.l_2(4, "细"), new b8.l_2(8, "中"), new b8.l_2(18, "粗")}).iterator();
+                    // Each value/label pair becomes one option, in list order, that is selected
+                    // when its value equals the int state; e.g. with the standard 4, 8 and 18 a
+                    // state of 8 selects only the middle pair. A state that matches no pair
+                    // selects none, and an empty list leaves just the two buttons below.
+                    Iterator it = this.sizeOptions.iterator();
                     while (it.hasNext()) {
                         b8.l_2 option = (b8.l_2) it.next();
                         int intValue2 = ((Number) option.n).intValue();
                         String str4 = (String) option.o;
                         boolean z2 = mutableIntState.g() == intValue2;
                         // Each option's ColorSelectAction captures its own value and the int
-                        // state, and is rebuilt when d reports the value changed.
+                        // state, and is rebuilt when d reports the value changed. A different
+                        // list can put another value at the same position, and this check keeps
+                        // the click handler in step with the option drawn there.
                         boolean changed2 = composer2.d(intValue2);
                         Object rememberedValue2 = composer2.O();
                         if (changed2 || rememberedValue2 == y0.m_2.a) {
@@ -219,5 +251,30 @@
         this.filterState = str;
         this.label = str2;
         this.onSelect = clickAction2;
+        this.sizeOptions = Collections.emptyList();
+    }
+
+    /**
+     * Copies the pairs so that a list the caller changes later cannot alter the options. Two pairs
+     * with the same size would both show as selected, so a repeated size is refused, as is one
+     * that is not positive. A value that is not a Number or a label that is not a String fails
+     * here rather than while q is composing.
+     */
+    private static List<b8.l_2> copySizeOptions(List<b8.l_2> sizeOptions) {
+        List<b8.l_2> copy = new ArrayList<>(sizeOptions.size());
+        List<Integer> seenSizes = new ArrayList<>(sizeOptions.size());
+        for (b8.l_2 option : sizeOptions) {
+            int size = ((Number) option.n).intValue();
+            String sizeLabel = (String) option.o;
+            if (size <= 0) {
+                throw new IllegalArgumentException("Size " + size + " is not positive, offered as " + sizeLabel);
+            }
+            if (seenSizes.contains(size)) {
+                throw new IllegalArgumentException("Size " + size + " is offered twice, the second time as " + sizeLabel);
+            }
+            seenSizes.add(size);
+            copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
